Image messages in the backup message list can show with the wrong shape. A row whose message carries no size keeps the proportions of whichever picture last used that row view, so scrolling distorts it. Each picture, left or right, should take its shape from its own message only, with fractional proportions kept, and a missing or non-positive size should mean no forced proportions.

The two image cases in convert do the same work: look up sdvPic, call setAspectRatio only when item.size is not null, then load item.content. The missing piece is the other branch. A list row view is reused for different messages, and the aspect ratio is state held by the SimpleDraweeView, so skipping the call does not mean "no ratio"; it means "whatever the last message left there". If a row shows an 800 by 400 picture its ratio becomes 2, and when the same view is then bound to a message with a null size it stays at 2. The same message in a newly inflated row gets whatever the layout gives it, so its shape depends on scroll history.

The division deserves care as well. The width and height fields are declared elsewhere, and they are probably whole numbers. If so, the present expression truncates before the result reaches setAspectRatio: 400 by 800 gives 0 instead of 0.5, and 1000 by 600 gives 1 instead of roughly 1.67. A height of 0 would then throw during binding. If the fields are already float, casting the width changes nothing, so the cast is right either way and I do not need to touch the bean.

I want every image bind to set the ratio, whatever the item holds. Adding an else to each case would work, but it would duplicate a rule that has already been written twice, and the two sides could drift apart. A private bindPicture method called from both cases keeps left and right identical. It also removes the awkward sharing of mSdvPic across switch cases. The method starts from 0, replaces that with the computed ratio only when the size exists and both dimensions are positive, and then calls setAspectRatio unconditionally. The drawee view treats a ratio of 0 as no constraint, which suits an unknown size better than an invented shape.

With the new lines, the 800 by 400 message still yields 2, and the null-size message that reuses its view yields 0, so nothing carries over. The 400 by 800 message yields 0.5. A size of 0 by 0 or 800 by 0 counts as unknown and also yields 0, rather than reaching the division. The image address is still item.content in every case. One thing to check is whether either image layout declares its own aspect ratio: an unsized message would no longer inherit it, and the fallback would then have to be that value.

A test should bind one holder twice, first with an 800 by 400 item and then with an item without a size, and confirm that the ratio goes back to 0. It should do this for types 2 and 4, because both sides must follow the same rule. A portrait size such as 400 by 800 pins down the fractional result, and a zero height pins down the fallback. MsgBackupMsgListActivity only constructs the adapter and calls setOtherUser, so it needs no change.

@@ -50,6 +50,24 @@
         this.otherUser = otherUser;
     }
 
+    /**
+     * Fills the picture of an image row, on either side. The ratio is set on every bind, because a
+     * recycled view still holds the ratio of the message it showed before.
+     */
+    private void bindPicture(BaseViewHolder helper, ImBackupMsgListBean.ListBean item) {
+        SimpleDraweeView sdvPic = helper.getView(R.id.sdvPic);
+        // 0 means no forced ratio, used when the message has no usable size.
+        float ratio = 0f;
+        //判断照片显示尺寸
+        if (item.size != null && item.size.width > 0 && item.size.height > 0) {
+            // The ratio is width divided by height, so an 800 by 400 image gives 2 and the
+            // view is twice as wide as it is tall. The cast keeps the fraction.
+            ratio = (float) item.size.width / item.size.height;
+        }
+        sdvPic.setAspectRatio(ratio);
+        sdvPic.setImageURI(item.content);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ImBackupMsgListBean.ListBean item) {
@@ -83,24 +101,10 @@
                 helper.setText(R.id.tvContent, item.content);
                 break;
             case 2:
-                SimpleDraweeView mSdvPic = helper.getView(R.id.sdvPic);
-                //判断照片显示尺寸
-                if (item.size != null) {
-                    // The ratio is width divided by height, so an 800 by 400 image gives 2 and the
-                    // view is twice as wide as it is tall.
-                    mSdvPic.setAspectRatio(item.size.width / item.size.height);
-                }
-                mSdvPic.setImageURI(item.content);
+                bindPicture(helper, item);
                 break;
             case 4:
-                // mSdvPic was declared under case 2, and all cases share one switch scope, so it
-                // is only reassigned here.
-                mSdvPic = helper.getView(R.id.sdvPic);
-                //判断照片显示尺寸
-                if (item.size != null) {
-                    mSdvPic.setAspectRatio(item.size.width / item.size.height);
-                }
-                mSdvPic.setImageURI(item.content);
+                bindPicture(helper, item);
                 break;
         }
     }
